When a viewer picks a playback speed, a video quality or the restart entry from the lesson video's option sheets, the result handler applies the choice without any visible acknowledgement. A quality change in particular can be hard to notice, so the viewer cannot tell whether the tap did anything. Show a brief message carrying the chosen option's own label once the choice has been passed to the player. It should look like the existing empty-comment message, which must stay as it is. Choices that never reach a player, and the help entry that reports a playback failure, should show nothing new.

The speed, quality and restart results all end the same way today. The handler calls into the video fragment and stops there. For speed the last call is `child.setPlaybackSpeed(selectedSpeed)`, for quality it is `child.selectQuality(dialogOption?.id ?: -2)`, and for restart it is `child.initializePlayer()`. None of these places tells the viewer that the choice was taken.

That silence matters most for quality. A different speed is audible fairly soon, but a different quality may look the same on a small screen or take a while to become visible. The viewer's natural reaction is to open the sheet again and repeat the choice. A short confirmation removes that doubt.

The code already has a message of the right kind. When a comment is empty, the handler builds a `Snackbar`, gives it the `colorSecondary` background and `colorSurface` text, and shows it. I want the confirmations to look the same, so I move the building and colouring into a private `showSnackbar` that takes the anchor view, the message and the duration. Copying the colour calls into three more branches would invite them to drift apart.

The empty-comment case keeps its inputs. It still passes `fragment.viewBinding.commentsPanel.root` as the anchor, `R.string.toast_message_empty_field` as the text and `Snackbar.LENGTH_LONG` as the duration. The colours are still resolved from the anchor's context, and `replyInput.clear()` still follows the message. A viewer who sends a blank comment should therefore notice no difference.

For the wording I use the option's own `text`. The speed branch already treats that value as the label, since it strips the `x` from it to get the number. Showing it back means the message matches what the viewer tapped, and it requires no new string resource. A fuller sentence such as a "speed set to" message would read slightly better, but it would need a translated string outside this class, so I prefer the label on its own.

The confirmation must follow the call it confirms. In the speed branch a label that is not numeric after stripping throws `NumberFormatException` at `toFloat()`, and I leave that behaviour alone. Because the new call comes after `setPlaybackSpeed`, such a label never produces a message claiming success. In the quality branch the call sits inside `if (child != null)`, so a result that finds no video fragment stays silent, as it does now.

Take a speed option whose `text` is "1.5x". Under the present lines, `selectedSpeed` becomes 1.5f, the child receives it, and nothing else happens. Under the new lines the child receives the same 1.5f, and then a snackbar reading "1.5x" appears for `LENGTH_SHORT`. For a quality option with `text` "720p" and `id` 3, `selectQuality(3)` is called in both cases, and only the new lines show "720p". If that option had no `id`, `selectQuality(-2)` would still be called, and the label would still be what the viewer chose, so I confirm it as well.

The help sheet needs a distinction. Its first entry rebuilds the player, and that is an action worth confirming once `initializePlayer()` returns. Its second entry deliberately feeds an `ExoPlaybackException` to the player's listener so that it behaves like a real failure. How that listener reports the failure still has to be checked, but a success message on top of a failure would be misleading in any case. I therefore confirm only the restart, and I say why in a comment beside that call.

The options are confirmed through a second helper, `confirmOption`, which decides whether there is anything to show. A missing or blank label would give an empty bar, so it returns early in that case. The speed and quality calls have already been made by then, so the choice itself is not affected. This matters mainly for quality and restart, because neither of those calls depends on the label.

The anchor for the confirmations is `fragment.view` rather than the comments panel. These results concern the video, and until now these branches have had no need of `viewBinding`. `fragment.view` is nullable, so the helper can skip the message if the result arrives while the fragment has no view. With the comments panel I would depend on how the binding behaves at that moment, which is something I would have to check first. The helper's parameter has the type `View`, so the class needs that import.

I choose `LENGTH_SHORT` for the confirmations because they carry only a few characters and cover part of the screen. The empty-comment message asks the user to do something, so its longer duration remains appropriate. If a viewer picks two speeds in quick succession, the Material library shows one snackbar at a time and replaces the current one, so the messages do not stack up. The message confirms that the choice was handed to the player; it does not promise that the new quality is already on screen.

A test should pin down both the message and its absence. With a video fragment present, a speed option labelled "1.5x" should set 1.5f and show "1.5x", and a quality option should pass its `id` and show its label. With no video fragment, neither should show anything. The restart entry should show its label, while the failure entry should trigger no confirmation from this handler. A quality option with a null label should still reach `selectQuality` without a message, and a blank comment should still show the empty-field text with the long duration.

@@ -4,12 +4,15 @@
  * API 33 and later and the older untyped call below that. They then update the displayed lesson,
  * navigate, or drive the child video fragment tagged media_fragment. Lesson changes go both to the
  * fragment's own lesson and to a fresh single-item list submitted to the adapter. The comment
- * branch instead receives its text as requestKey and a Boolean as result.
+ * branch instead receives its text as requestKey and a Boolean as result. A speed, quality or
+ * restart option that has been passed to the video fragment is confirmed with a short snackbar
+ * showing the option's own label.
  */
 package app.lesson.detail
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.ExoPlaybackException
 import com.garreno.app.R
@@ -97,6 +100,9 @@
                             // throws NumberFormatException.
                             val selectedSpeed = name.replace("x", "").toFloat()
                             child.setPlaybackSpeed(selectedSpeed)
+                            // Comes after the parsing above, so a label that is not a speed is
+                            // never confirmed.
+                            confirmOption(dialogOption)
                         }
                     }
                 }
@@ -121,6 +127,9 @@
                         // Passes the chosen option's id to the player fragment and falls back to
                         // -2 when no id is available.
                         child.selectQuality(dialogOption?.id ?: -2)
+                        // The new quality may take a while to become visible, so the choice is
+                        // acknowledged right away.
+                        confirmOption(dialogOption)
                     }
                 }
             }
@@ -153,6 +162,9 @@
                             child.handler.removeCallbacksAndMessages(null)
                             child.isPlayerInitialized = false
                             child.initializePlayer()
+                            // Only the restart is confirmed. The other option reports a playback
+                            // failure, and a confirmation next to that would be misleading.
+                            confirmOption(dialogOption)
                         } else if (dialogOption == fragment.videoHelpOptions[1]) {
                             // Feeds an unexpected ExoPlaybackException with an unspecified error
                             // code to the player's own listener, so this option follows the same
@@ -200,14 +212,11 @@
                         fragment.viewModel.postComment.value = newComment
                     }
                 } else {
-                    val root = fragment.viewBinding.commentsPanel.root
-                    val snackbar = Snackbar.make(
-                        root,
-                        fragment.getString(R.string.toast_message_empty_field), Snackbar.LENGTH_LONG
+                    showSnackbar(
+                        fragment.viewBinding.commentsPanel.root,
+                        fragment.getString(R.string.toast_message_empty_field),
+                        Snackbar.LENGTH_LONG
                     )
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(root.context, R.color.colorSecondary))
-                    snackbar.setTextColor(ContextCompat.getColor(root.context, R.color.colorSurface))
-                    snackbar.show()
                     fragment.viewBinding.commentsPanel.replyInput.clear()
                 }
             }
@@ -234,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * Confirms an option that has just been passed to the video fragment by showing the option's
+     * own label, so the message matches the wording the user tapped. Nothing is shown for an
+     * option without a label, or while the fragment has no view to attach the message to.
+     */
+    private fun confirmOption(option: BottomSheetDialogOption) {
+        val label = option.text
+        val anchor = fragment.view
+        if (label.isNullOrBlank() || anchor == null) {
+            return
+        }
+        showSnackbar(anchor, label, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows a snackbar in the colors shared by all messages of this handler. The duration is one
+     * of the Snackbar.LENGTH_ constants.
+     */
+    private fun showSnackbar(anchor: View, message: String, duration: Int) {
+        val snackbar = Snackbar.make(anchor, message, duration)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.colorSecondary))
+        snackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.colorSurface))
+        snackbar.show()
+    }
 }
